Every row can be swiped open today, and a screen has no way to prevent it, for example while a list is read-only. Let callers switch swiping off and on per row through setSwipeEnabled, and query the setting. Switching it off should close an open row. Rows stay swipeable by default.

The drag callback decides in tryCaptureView whether a touched child may be dragged, and it answers true for every child and every pointer. The class offers a status getter and a listener setter, but nothing that influences that answer. A screen that wants a row to stay shut can only react once the row is already moving, which is too late to look right.

tryCaptureView is the right place for the switch because it is the single yes-or-no question asked before a child starts to follow the finger. I could instead skip the drag helper in the touch methods, but then it would miss parts of a gesture, and switching the setting mid-gesture could leave it in an odd state. Refusing the capture keeps its event stream whole. Both children go through the same callback, so one boolean covers dragging by the content and by the buttons.

Switching off must also deal with a row that is already open: with captures refused, the user could no longer swipe it shut and the buttons would stay exposed. So the setter calls the existing close() whenever it receives false. A listener will probably see the usual closing callbacks in that case, which suits the product classify adapter, since it registers a status listener on its rows. On a row that is already closed, the call should have nothing to move. Switching back on only permits dragging again and does not reopen anything.

With the present code, touching the content with pointer 0 gives true from tryCaptureView, always. With the new field at its initial true the result is the same, so existing callers notice no difference; after setSwipeEnabled(false) the same touch gives false, and after setSwipeEnabled(true) it gives true again. A test should pin down the default, the refusal for both children, and that disabling an open row brings it back to closed. Disabling during an active drag is also worth checking on a device, because there the closing slide takes over from the finger.

@@ -20,6 +20,7 @@
     private int mRange, mWidth, mHeight;
     private OnStatusChangeListener onStatusChangeListener;
     private Status status = Status.CLOSED;
+    private boolean mSwipeEnabled = true;
 
     public Mbs8SwipeLayout(Context context) {
         super(context);
@@ -43,6 +44,21 @@
     public void setOnStatusChangeListener(
             OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging this row. Forbidding it also closes the row, because the user
+     * could no longer swipe an open row shut.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            close();
+        }
     }
 
     // 初始化 ViewDragHelper
@@ -224,9 +240,9 @@
          */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Both children can be dragged; each one moves the other through
-            // onViewPositionChanged.
-            return true;
+            // While swiping is enabled both children can be dragged; each one moves the other
+            // through onViewPositionChanged.
+            return mSwipeEnabled;
         }
 
     }
